A pass book print format whose report fields don't match the data we print is accepted on upload and replaces the working format. The mismatch only shows up later, when someone tries to print. An upload like that should be refused straight away with an error naming every field that can't be supplied, and the format already stored should stay in place.

Today saving checks two things: that the upload parses and that it compiles. Once compilation succeeds, the code goes straight to deleteExistingPrintingFormat and then stores the new bytes. Compilation can't tell whether a declared field exists on the rows that will be bound later, because it knows nothing about PassBookPrintModel. A misspelled field therefore compiles cleanly, the old format is deleted, and the first fill with rows most likely fails because the bean data source looks for a property that isn't there.

I put the check between compilation and the delete. If it ran before compilation, an upload with both kinds of fault would stop giving the compile message it gives now. If it ran after the delete, the tenant would lose a working format to a bad upload. The check throws AcmeException, as a compile failure does, because returning false already means that the upload can't be parsed. It collects all the unknown names before throwing, so a designer can correct them in one go.

The comparison has to be as strict as the one made at fill time, but no stricter. Spring's single-property lookup can forgive a difference in the first letter's case, which the bean data source does not, so I compare against the exact names from BeanUtils.getPropertyDescriptors and keep only properties that have a getter. A field can also be a path such as holder.name, an indexed name or a mapped name. What follows the first part depends on the value's runtime type, so I check only the part before the first dot, square bracket or parenthesis. Jasper also accepts _THIS for the whole row, so that name has to pass too.

Suppose the model has a readable property called balance and nothing called balnce. A design declaring the field balnce compiles and is stored at present, and the save returns true. With the check, the save throws "Fields Not Available For Pass Book Printing [balnce]" before anything is deleted. A design declaring balance and _THIS is stored as before. A design declaring Balance is refused, since the names differ in case.

The visible change for callers is that some uploads that used to succeed now throw, including designs that declare an unknown field without placing it on the page. That is intended, since the data source is probably asked for every declared field on each row. Only the main dataset is covered, because getFields on the design returns just those fields. It still has to be checked that no other code fills these stored formats from a different row type or from a subclass with extra properties. Tests should pin down that a refused upload leaves the earlier file untouched, that two unknown fields both appear in the message, and that nested names and _THIS are accepted.

@@ -17,15 +17,18 @@
 import com.mongodb.DBObject;
 import com.mongodb.gridfs.GridFSDBFile;
 
+import java.beans.PropertyDescriptor;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRField;
 import net.sf.jasperreports.engine.JasperCompileManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -33,6 +36,7 @@
 import net.sf.jasperreports.engine.design.JasperDesign;
 import net.sf.jasperreports.engine.xml.JRXmlLoader;
 
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
@@ -54,7 +58,8 @@
     /**
      * Returns false and stores nothing when the upload can't be parsed as JRXML, because
      * getJasperDesign then yields null. A compile failure instead throws AcmeException carrying
-     * the Jasper message.
+     * the Jasper message. A report field that PassBookPrintModel can't supply also throws
+     * AcmeException, naming the field, and leaves the stored format alone.
      */
     public boolean saveCompiledFileToMongoDb(final MultipartFile file) throws IOException {
         JasperDesign jasperDesign = null;
@@ -82,9 +87,10 @@
             if (formatOpStream != null) {
                 formatOpStream.close();
             }
-            // Runs only after compilation has succeeded, so a bad upload leaves the existing
-            // format in place. Removing the same-named file first keeps a single match for findOne
-            // in the lookup.
+            checkFieldsAgainstPrintModel(jasperDesign);
+            // Runs only after compilation and the field check have succeeded, so a bad upload
+            // leaves the existing format in place. Removing the same-named file first keeps a
+            // single match for findOne in the lookup.
             deleteExistingPrintingFormat(file.getOriginalFilename());
 
             // The lookup and delete queries match these keys under the metadata prefix, so
@@ -96,6 +102,30 @@
             gridFsOperations.store(ip, file.getOriginalFilename(), metaData);
         }
         return jasperDesign != null;
+    }
+
+    /**
+     * Filling binds report fields to PassBookPrintModel by exact property name. Only the part of a
+     * field name before the first '.', '[' or '(' is checked, since the rest depends on the value.
+     * _THIS is Jasper's name for the row itself.
+     */
+    private void checkFieldsAgainstPrintModel(JasperDesign jasperDesign) {
+        final List<String> knownNames = new ArrayList<>();
+        knownNames.add("_THIS");
+        for (PropertyDescriptor property : BeanUtils.getPropertyDescriptors(PassBookPrintModel.class)) {
+            if (property.getReadMethod() != null) {
+                knownNames.add(property.getName());
+            }
+        }
+        final List<String> unknownNames = new ArrayList<>();
+        for (JRField field : jasperDesign.getFields()) {
+            if (!knownNames.contains(field.getName().split("[.\\[(]", 2)[0])) {
+                unknownNames.add(field.getName());
+            }
+        }
+        if (!unknownNames.isEmpty()) {
+            throw new AcmeException("Fields Not Available For Pass Book Printing " + unknownNames);
+        }
     }
 
     @Transactional(value = "transactionManagerForDocument", propagation = Propagation.REQUIRED, readOnly = false)
